Picking a sort order from the file list's sorting dialog can apply the wrong order. When the fool PIN is locked, the fool-PIN-first option is hidden from the list, but the tapped position is still looked up in the full set of sorting types. Every option after the hidden one then maps to its neighbour, and the hidden order itself can be applied. The other bottom-bar menus avoid this by matching caption text instead, which breaks if two captions ever read the same. A tap on any of these menus should always run the action of the entry that was shown at that spot.

The sorting dialog builds its captions from every value of BaseFileItemModel.SortingType. When LoginManager reports foolPinUnlocked as false, it drops the FoolPinFirst caption with removeIf. The click handler then calls setFolderSorting with SortingType.values()[which]. The dialog's which is a position in the shortened caption list, but values() is the full enum, so the two only line up for entries that come before the removed one.

Take a declaration order of A, FoolPinFirst, B, purely as an illustration. With the fool PIN locked, the dialog shows A and B. Tapping B gives which = 1, and values()[1] is FoolPinFirst. So the user gets the order that was deliberately hidden from them. If FoolPinFirst happens to be declared last, nothing goes wrong, which is probably why this has gone unnoticed. With the fool PIN unlocked the lists also match. The bug is only silent in those two cases.

The same caption-based removal has a second, smaller flaw. removeIf compares captions, so any other sorting type whose caption equals FoolPinFirst's would vanish too. Filtering the enum values themselves removes exactly one type, whatever the captions say.

My fix for sorting is to filter a list of SortingType first and derive the captions from that same list. The handler then reads sortingTypes.get(which). Position and type now come from one source, and they cannot drift apart however many types are hidden in future. Under the new lines, the A, FoolPinFirst, B example shows A and B. Tapping B gives which = 1 and sortingTypes.get(1) is B.

The other menus in this class avoid index mismatches a different way. They rebuild the caption after the tap and compare it with freshly localized strings, or with templateType.getCaption(). The existing comments already admit the weakness: if two localized captions were identical, the earlier branch would take the tap. For the template sheet, a type whose caption collides with one checked earlier would run that earlier type's action. Those lookups rest on translation text, not on what was actually listed.

I want one rule for every menu here: the action is decided when the entry is listed, and the tap only picks it by position. In onListActionsClicked I keep listActionsItemSource as it is and build a parallel listActions of Runnables. Every conditional add of a caption is paired with the add of its action inside the same condition. The handler shrinks to listActions.get(which).run().

That removes the whole chain of equals comparisons, and the duplicated localize calls at tap time go with it. The alternative, keeping captions and moving to a map from caption to action, would still collapse two identical captions into one key. It would not fix the collision. Parallel lists keyed by position are the simplest thing that is truly unambiguous, and the existing toArray call already hands the dialog positions.

Each action must behave exactly as its old branch did. Sorting opens showSortingOptions. Select all and Deselect all call batchSelection with true and false. Cut and Copy call the current folder manager's cut and copy with the captured selectedItems. Share calls shareItems. PDF export calls exportPdfAction, and it is only listed when every item is exportable. Delete still asks first through AlertUtils.showQuestionAlert and deletes each item only after confirmation. Paste calls pasteAction without the selection. The order of captions is unchanged, so what the user sees is identical.

selectedItems is assigned once, so the lambdas can capture it as before. The folderModel.get() calls stay inside the lambdas, so they still read the folder at tap time, as the old branches did. For an example, take a folder that is not in edit mode, has no selection and has a filled clipboard. The captions are the sorting caption and paste. Today, which = 1 reads back the paste caption, walks the equals chain and lands on pasteAction. Under the new lines, listActions is showSortingOptions followed by pasteAction, and which = 1 runs pasteAction directly. The result is the same with no string matching.

showMediaPickerSelection gets the same treatment. Camera is listed first with cameraAction and gallery second with galleryAction, and the tap runs the paired Runnable. The parameter order stays gallery then camera, so callers in this class are untouched. The doc comment about the reversed order stays true.

In the add sheet, each StaticNodeTemplateType already gets its own CustomActionSheetItem. Inside the action I can compare templateType against the enum constants instead of comparing captions. The caption variable stays, because File and Folder still pass it to createItemFromTemplate as the prompt title. A type that matches no branch still adds an entry that does nothing, and I keep that comment, reworded. The comments that said dispatch is by caption become false, so I rewrite them. That includes the class header, which currently says varying menus compare captions with localized strings.

Nothing public changes. onAddClicked, onListActionsClicked and onAddLongClicked keep their signatures, and FileListViewModel constructs the class and calls them the same way. showSortingOptions, showTemplatesDialog and showMediaPickerSelection keep their signatures. showTemplatesDialog already indexes templateOptions and templatesModelList from the same load order, so it needs nothing.

One subtle difference is that the list action captions are no longer localized a second time at tap time. That only mattered if the locale changed while the dialog was open. Even then, the old code would have fallen through every branch and done nothing, so running the listed action is the better outcome.

A test should open the sorting dialog with foolPinUnlocked false and tap each shown position. It should assert that setFolderSorting receives the type whose caption was at that position, and never FoolPinFirst. With the fool PIN unlocked, every value should be offered and mapped one to one. For the list actions, a test with selected items, some not PDF-exportable, should check that each tap runs the matching action. It should cover Delete only deleting after confirmation and Paste appearing only when a clipboard is present. For the media picker, tapping the first entry should run the camera Runnable and the second the gallery one.

@@ -4,9 +4,9 @@
  * method reads the current folder from the FileListViewModel given to the constructor and builds
  * an AlertDialog against the presenter's context, or pushes a CustomActionSheetViewModel. Click
  * handlers forward the chosen action to that view model or to the current folder's manager. Both
- * add entry points run their work only as the callback passed to handlePlanLimitation. Menus whose
- * entries vary are dispatched by comparing the tapped caption with localized strings, not by
- * position.
+ * add entry points run their work only as the callback passed to handlePlanLimitation. Every menu
+ * keeps each caption paired with the action it was listed with, so a tap runs the action of the
+ * entry shown at that position.
  */
 package cz.elvitro.camelot.viewmodels.files;
 
@@ -84,75 +84,62 @@
             title = fileListViewModel.localize(R.string.item_actions_title_many, selectedItems.size());
         }
 
-        // Entries are added conditionally, so a position does not identify an action and the
-        // handler matches on caption text instead. Sorting is the only entry that is always
-        // present.
+        // Entries are added conditionally, so each caption is stored together with the action it
+        // stands for, and a tap runs the action listed at the tapped position. Sorting is the only
+        // entry that is always present.
         ArrayList<String> listActionsItemSource = new ArrayList<>();
+        ArrayList<Runnable> listActions = new ArrayList<>();
         listActionsItemSource.add(fileListViewModel.localize(R.string.file_list_sorting_caption));
+        //Show sorting options dialog
+        listActions.add(this::showSortingOptions);
 
         // Select all depends only on edit mode, so it is listed even when nothing is selected yet.
         if (fileListViewModel.isEditMode.get()) {
             listActionsItemSource.add(fileListViewModel.localize(R.string.item_actions_selectall));
+            // Select all and Deselect all go to the folder model's batchSelection, with true
+            // and false respectively.
+            listActions.add(() -> fileListViewModel.folderModel.get().batchSelection(true));
         }
 
         if (selectedItems != null && selectedItems.size() > 0) {
             listActionsItemSource.add(fileListViewModel.localize(R.string.item_actions_deselectall));
+            listActions.add(() -> fileListViewModel.folderModel.get().batchSelection(false));
+            // Cut and Copy hand the captured selection to the current folder's manager, the
+            // same manager whose clipboard later makes Paste appear.
             listActionsItemSource.add(fileListViewModel.localize(R.string.item_actions_cut));
+            listActions.add(() -> fileListViewModel.folderModel.get().getManager().cut(selectedItems));
             listActionsItemSource.add(fileListViewModel.localize(R.string.item_actions_copy));
+            listActions.add(() -> fileListViewModel.folderModel.get().getManager().copy(selectedItems));
             listActionsItemSource.add(fileListViewModel.localize(R.string.item_actions_share));
+            listActions.add(() -> fileListViewModel.shareItems(selectedItems));
             // PDF export is offered only when every selected item reports itself exportable; a
             // single item that is not hides the entry.
             if (selectedItems.stream().allMatch(item -> item.isPdfExportable())) {
                 listActionsItemSource.add(fileListViewModel.localize(R.string.item_actions_pdf_export));
+                listActions.add(() -> fileListViewModel.exportPdfAction(selectedItems));
             }
             listActionsItemSource.add(fileListViewModel.localize(R.string.item_actions_delete));
+            //Show delete confirmation dialog; each item is deleted only after the user confirms.
+            listActions.add(() -> AlertUtils.showQuestionAlert(fileListViewModel.getPresenter().getContext(), fileListViewModel.localize(R.string.general_delete), fileListViewModel.localize(R.string.item_actions_delete_confirm)
+                    , fileListViewModel.localize(R.string.general_yes), fileListViewModel.localize(R.string.general_no), () -> selectedItems.forEach(item -> item.getManager().deleteItem(item))));
         }
 
         // Paste needs the current folder to be a PersistentFolderModel and its manager's clipboard
         // to be non-null, as filled by the Cut and Copy entries.
         if (fileListViewModel.folderModel.get() instanceof PersistentFolderModel && fileListViewModel.folderModel.get().getManager().getCopyPasteClipboard() != null) {
             listActionsItemSource.add(fileListViewModel.localize(R.string.item_actions_paste));
+            // Paste is left entirely to the view model; the captured selection is not passed
+            // along.
+            listActions.add(() -> fileListViewModel.pasteAction());
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fileListViewModel.getPresenter().getContext());
         builder.setTitle(title);
-        // which indexes the displayed array, and that array was built from listActionsItemSource,
-        // so the same index reads back the tapped caption.
+        // which indexes the displayed array, which was built in step with listActions, so the
+        // same index picks the action of the tapped entry even if two captions read the same.
         builder.setItems(listActionsItemSource.toArray(new CharSequence[0]), (dialog, which) -> {
             dialog.dismiss();
-
-            String selectedCaption = listActionsItemSource.get(which).toString();
-            // Each branch localizes its string again and compares it with the tapped caption; if
-            // two localized captions were identical, the earlier branch would take the tap.
-            if (selectedCaption.equals(fileListViewModel.localize(R.string.file_list_sorting_caption))) {
-                //Show sorting options dialog
-                showSortingOptions();
-            } else if (selectedCaption.equals(fileListViewModel.localize(R.string.item_actions_selectall))) {
-                // Select all and Deselect all go to the folder model's batchSelection, with true
-                // and false respectively.
-                fileListViewModel.folderModel.get().batchSelection(true);
-            } else if (selectedCaption.equals(fileListViewModel.localize(R.string.item_actions_deselectall))) {
-                fileListViewModel.folderModel.get().batchSelection(false);
-            } else if (selectedCaption.equals(fileListViewModel.localize(R.string.item_actions_cut))) {
-                // Cut and Copy hand the captured selection to the current folder's manager, the
-                // same manager whose clipboard later makes Paste appear.
-                fileListViewModel.folderModel.get().getManager().cut(selectedItems);
-            } else if (selectedCaption.equals(fileListViewModel.localize(R.string.item_actions_copy))) {
-                fileListViewModel.folderModel.get().getManager().copy(selectedItems);
-            } else if (selectedCaption.equals(fileListViewModel.localize(R.string.item_actions_share))) {
-                fileListViewModel.shareItems(selectedItems);
-            } else if (selectedCaption.equals(fileListViewModel.localize(R.string.item_actions_delete))) {
-                //Show delete confirmation dialog
-                AlertUtils.showQuestionAlert(fileListViewModel.getPresenter().getContext(), fileListViewModel.localize(R.string.general_delete), fileListViewModel.localize(R.string.item_actions_delete_confirm)
-                        , fileListViewModel.localize(R.string.general_yes), fileListViewModel.localize(R.string.general_no), () -> selectedItems.forEach(item -> item.getManager().deleteItem(item)));
-            } else if (selectedCaption.equals(fileListViewModel.localize(R.string.item_actions_paste))) {
-                // Paste is left entirely to the view model; the captured selection is not passed
-                // along. Delete, just above, acts on each item only after the user confirms the
-                // question alert.
-                fileListViewModel.pasteAction();
-            } else if (selectedCaption.equals(fileListViewModel.localize(R.string.item_actions_pdf_export))) {
-                fileListViewModel.exportPdfAction(selectedItems);
-            }
+            listActions.get(which).run();
         });
         // Cancel just closes the dialog, and no action runs.
         builder.setNegativeButton(fileListViewModel.localize(R.string.general_cancel), (dialog, which) -> dialog.cancel());
@@ -198,16 +185,19 @@
     public void showSortingOptions() {
         AlertDialog.Builder builder = new AlertDialog.Builder(fileListViewModel.getPresenter().getContext());
         builder.setTitle(fileListViewModel.localize(R.string.file_list_sorting_caption));
-        List<String> options = Arrays.stream(BaseFileItemModel.SortingType.values()).map(item -> item.getCaption()).collect(Collectors.toList());
-
-        // The fool-PIN-first caption is removed from the list unless LoginManager reports the fool
-        // PIN as unlocked.
+        // The offered types are collected first and the captions are taken from that same list,
+        // so a position in the dialog always points at the type shown there.
+        List<BaseFileItemModel.SortingType> sortingTypes = new ArrayList<>(Arrays.asList(BaseFileItemModel.SortingType.values()));
+
+        // Fool-PIN-first sorting is left out unless LoginManager reports the fool PIN as unlocked.
         if (!LoginManager.getInstance().foolPinUnlocked.get())
-            options.removeIf(it -> it.equals(BaseFileItemModel.SortingType.FoolPinFirst.getCaption()));
+            sortingTypes.removeIf(it -> it == BaseFileItemModel.SortingType.FoolPinFirst);
+
+        List<String> options = sortingTypes.stream().map(item -> item.getCaption()).collect(Collectors.toList());
 
         builder.setItems(new ArrayList<>(options).toArray(new CharSequence[0]), (dialog, which) -> {
             dialog.dismiss();
-            fileListViewModel.folderModel.get().setFolderSorting(BaseFileItemModel.SortingType.values()[which]);
+            fileListViewModel.folderModel.get().setFolderSorting(sortingTypes.get(which));
         });
         builder.setNegativeButton(fileListViewModel.localize(R.string.general_cancel), (dialog, which) -> dialog.cancel());
         builder.show();
@@ -220,21 +210,19 @@
     public void showMediaPickerSelection(String title, Runnable galleryAction, Runnable cameraAction) {
 
         ArrayList<String> options = new ArrayList<>();
+        ArrayList<Runnable> actions = new ArrayList<>();
         options.add(fileListViewModel.localize(R.string.general_camera));
+        actions.add(cameraAction);
         options.add(fileListViewModel.localize(R.string.general_gallery));
+        actions.add(galleryAction);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fileListViewModel.getPresenter().getContext());
         builder.setTitle(title);
         builder.setItems(options.toArray(new CharSequence[0]), (dialog, which) -> {
             dialog.dismiss();
-            // Dispatch is by caption, so the two entries could be reordered without touching the
-            // branches.
-            String selectedCaption = options.get(which).toString();
-            if (selectedCaption.equals(fileListViewModel.localize(R.string.general_camera))) {
-                cameraAction.run();
-            } else if (selectedCaption.equals(fileListViewModel.localize(R.string.general_gallery))) {
-                galleryAction.run();
-            }
+            // Each caption is stored next to its action, so the two entries could be reordered
+            // together without touching the handler.
+            actions.get(which).run();
         });
         builder.setNegativeButton(fileListViewModel.localize(R.string.general_cancel), (dialog, which) -> dialog.cancel());
         builder.show();
@@ -283,14 +271,14 @@
         Arrays.stream(StaticNodeTemplateType.values()).forEach(templateType -> {
 
             // Each template type's caption and icon become one sheet entry, and the entry's action
-            // compares captions to decide what to do.
+            // checks the type it was listed with to decide what to do.
             CustomActionSheetItem item = new CustomActionSheetItem(templateType.getCaption(), templateType.getIcon(), () -> {
 
                 String caption = templateType.getCaption();
 
-                // Types are told apart by caption, so a type whose caption matches none of these
-                // branches adds an entry that does nothing when tapped.
-                if (caption.equals(StaticNodeTemplateType.File.getCaption())) {
+                // Types are told apart by the type itself, not by caption, so a type matching none
+                // of these branches adds an entry that does nothing when tapped.
+                if (templateType == StaticNodeTemplateType.File) {
 
                     //New item with file template
                     fileListViewModel.createItemFromTemplate(caption, fileListViewModel.localize(R.string.file_template_item_add_body), fileListViewModel.localize(R.string.file_template_item_add_placeholder), (name, callback) -> {
@@ -301,7 +289,7 @@
                         return null;
                     });
 
-                } else if (caption.equals(StaticNodeTemplateType.Folder.getCaption())) {
+                } else if (templateType == StaticNodeTemplateType.Folder) {
 
                     //New item with folder template
                     fileListViewModel.createItemFromTemplate(caption, fileListViewModel.localize(R.string.file_template_folder_add_body), fileListViewModel.localize(R.string.file_template_folder_add_placeholder), (name, callback) -> {
@@ -309,18 +297,18 @@
                         return null;
                     });
 
-                } else if (caption.equals(StaticNodeTemplateType.Photo.getCaption())) {
+                } else if (templateType == StaticNodeTemplateType.Photo) {
                     // Photo and Video share the camera-or-gallery dialog, passing true to the view
                     // model's gallery pickers and calling its camera pickers for the camera
                     // choice.
                     showMediaPickerSelection(fileListViewModel.localize(R.string.file_detail_pickimage_title), () -> fileListViewModel.pickImageFromGallery(true), () -> fileListViewModel.pickImageFromCamera());
-                } else if (caption.equals(StaticNodeTemplateType.Video.getCaption())) {
+                } else if (templateType == StaticNodeTemplateType.Video) {
                     showMediaPickerSelection(fileListViewModel.localize(R.string.file_detail_pickimage_title), () -> fileListViewModel.pickVideoFromGallery(true), () -> fileListViewModel.pickVideoFromCamera());
-                } else if (caption.equals(StaticNodeTemplateType.Document.getCaption())) {
+                } else if (templateType == StaticNodeTemplateType.Document) {
                     // Document and Conversation skip any prompt here and go straight to the view
                     // model's picker or conversation flow.
                     fileListViewModel.pickFile();
-                } else if (caption.equals(StaticNodeTemplateType.Conversation.getCaption())) {
+                } else if (templateType == StaticNodeTemplateType.Conversation) {
                     fileListViewModel.showInitConversation();
                 }
             });
